On the mini-card page, the detail dialog can get out of step with the page. Two quick taps open two dialogs on top of each other, and a successful wear or unwear then closes only the later one. If the page is recreated while a detail is open, for example after a rotation, the dialog can come back, but the page no longer knows about it, so the dialog stays open after the success toast. Only one detail should be open at a time, and a successful wear or unwear should always close it. Toasts, errors and list reloads should stay as they are.

Today the click handler that receives a card view builds a new `MiniCardEquipmentDialog` for every tap whose tag is a `MiniCard`, stores it in the inherited `detailDialog`, and shows it through `childFragmentManager`. Both `wearResult` overloads rely on that field: on success they call `onRefresh()`, then `releaseDialogSafely()`, then show their toast. The field is therefore the only link between the page and the open dialog, and the click handler is the only place that sets it here.

The first weakness is that the click handler never asks whether a detail is already open. Suppose the user taps card A and then card B before the first dialog covers the list. Under the present lines, dialog A is created, stored and shown, and then dialog B is created, stored over A and shown as well. When B's wear request succeeds, `releaseDialogSafely()` can only reach B through the field. A stays on screen with the worn state it had before the request. The click dispatch may already filter some fast taps, but nothing in this handler guarantees it, so I do not want to depend on that.

The second weakness appears when the page is recreated. The child fragment manager saves the dialog under the tag "MiniCardEquipmentDialog" and can restore it together with the page. The new fragment instance, however, has not run the click handler, so its `detailDialog` is probably still null. If the user now presses wear in the restored dialog and the request succeeds, the list reloads and the success toast appears, but there is nothing in the field to release. The dialog remains open over a list that already shows the new state.

Both problems have the same cause: a field on the fragment instance is treated as the record of what is open, while the real record is the child fragment manager. I will ask the manager by tag. The tag string must keep its current value, because a dialog in saved state is stored under it. Since opening and searching must use the same string, I will move it into a private constant called `DETAIL_DIALOG_TAG`.

An obvious cheaper option is to skip the tap when `detailDialog` is not null. I reject it because it depends on the field being cleared whenever the user dismisses the dialog by hand, and nothing in these handlers clears it. If the field kept a dismissed dialog, no card could be opened again until a wear succeeded. It would also do nothing for the recreated page. Another option is to refill the field in a restore callback. That would work, but it adds a lifecycle override whose order relative to the base class would matter, whereas a lookup at the moment of need has no such dependency.

The lookup on a tap has one trap. `show()` normally commits its transaction asynchronously, so a second tap that arrives before the queue has run would not find the first dialog by tag. I will therefore call `executePendingTransactions()` before searching. This also helps in the opposite direction: if the user has just dismissed a detail and its removal is still queued, the removal runs first and the next tap opens a new dialog as expected. A click is dispatched outside any fragment transaction, so running the queue at that point is safe.

With the new lines, the A and B example gives a different result. The tap on A finds nothing, so dialog A is created, stored and shown. The tap on B runs the pending transaction, finds A, points `detailDialog` at it and returns without creating anything. A later success releases A, and no dialog remains. I let the first tap win instead of replacing A with B, because swapping the dialog under the user's finger would be more confusing than ignoring a stray tap.

For the recreated page, the success path first looks the dialog up and, if it finds one, stores it in `detailDialog` before calling `releaseDialogSafely()`. I keep the inherited release rather than dismissing the dialog directly, so that whatever that method does about saved state still applies. If the lookup returns null, the field is left alone and the release behaves as it does today.

The wear and unwear branches need exactly the same extra step, and they already differ only in the toast resource. I will put the success steps in one private function that takes the resource id, in the order reload, release, toast. The failure branches stay in their own handlers, because each passes its own result type to `GrpcErrorHandler.showResultError`, and the detail must stay open there. Both overloads keep their names, parameter types and `@Subscribe` annotations, since the bus picks the handler by the event type.

One more case needs care. A wear result arrives over the bus rather than from a view, so it could reach a fragment that is no longer attached, and `childFragmentManager` throws in that state. The lookup returns null when `isAdded` is false, so the new step cannot make the success path fail there. `EquipmentActivity` calls `onRefresh()` on this page, and that entry point is not affected.

A test should send two card clicks in a row without draining the main looper and check that exactly one `MiniCardEquipmentDialog` exists, showing the first card. Another should recreate the fragment with a detail open, post a successful wear result and expect the dialog to be gone, and then do the same with an unwear result. It should also check that a failed result leaves the dialog open, and that a card can be opened again after the user dismisses the previous detail. It still has to be checked that the dialog's own `show` passes the tag on unchanged, because the lookup depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the mini-card list. A refresh requests the list under pageTag, and only a response for
  * that tag updates the swipe state, the red dot and the adapter. Tapping a card opens its detail
- * dialog, which is stored in the inherited detailDialog. Wear and unwear results then reload the
- * list, release the dialog and show a success toast. Either failure shows the gRPC error instead.
+ * dialog, which is stored in the inherited detailDialog. Only one detail is open at a time, and a
+ * dialog that comes back with a recreated page is found again by its tag. Wear and unwear results
+ * then reload the list, release the dialog and show a success toast. Either failure shows the
+ * gRPC error instead.
  * Unlike the list result, the wear and unwear results are not filtered by pageTag.
  */
 package com.dalvedex.main.equipment.fragment
@@ -23,6 +25,10 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 class EquipmentMiniCardFragment : EquipmentBaseFragment(), ViewIdClickListener {
+
+    companion object {
+        private const val DETAIL_DIALOG_TAG = "MiniCardEquipmentDialog"
+    }
 
     override fun getAdapter(): BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>? {
         val context = activity
@@ -61,15 +67,35 @@
 
     @Subscribe
     fun wearResult(result: ApiEquipmentService.MiniCardWearResult) {
-        // On success the list is reloaded so that the change in worn state shows. On failure the
-        // detail dialog stays open with the error.
+        // On failure the detail dialog stays open with the error.
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_wear_title_success_toast)
+            onWearStateChanged(R.string.string_wear_title_success_toast)
         }else{
             GrpcErrorHandler.showResultError(result)
         }
+    }
+
+    /**
+     * Runs the steps shared by a successful wear and unwear. The list is reloaded so that the
+     * change in worn state shows. The dialog is looked up before the release, because a recreated
+     * page has not stored the restored dialog in detailDialog.
+     */
+    private fun onWearStateChanged(successToastRes: Int) {
+        onRefresh()
+        findDetailDialog()?.let { detailDialog = it }
+        releaseDialogSafely()
+        ToastUtil.showToastRes(successToastRes)
+    }
+
+    /**
+     * Returns the detail dialog known to the child fragment manager, or null if there is none or
+     * this page is not attached.
+     */
+    private fun findDetailDialog(): MiniCardEquipmentDialog? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) as? MiniCardEquipmentDialog
     }
 
     /**
@@ -79,24 +105,37 @@
     @Subscribe
     fun wearResult(result: ApiEquipmentService.MiniCardUnWearResult) {
         if (result.flag) {
-            onRefresh()
-            releaseDialogSafely()
-            ToastUtil.showToastRes(R.string.string_un_wear_success_toast)
+            onWearStateChanged(R.string.string_un_wear_success_toast)
         }else{
             GrpcErrorHandler.showResultError(result)
         }
     }
 
     /**
-     * Views whose tag is not a MiniCard are ignored. The dialog is kept in detailDialog so that
-     * the wear handlers can release it.
+     * Views whose tag is not a MiniCard are ignored.
      */
     override fun onClick(v: View, position:Int) {
         val tag = v.tag
         if(tag is PbServiceBackpack.MiniCard){
-            val dialog = MiniCardEquipmentDialog.newInstance(tag)
-            detailDialog = dialog
-            dialog.show(childFragmentManager,"MiniCardEquipmentDialog")
+            openDetailDialog(tag)
         }
     }
+
+    /**
+     * Opens the detail of the card, unless a detail is already open. The dialog is kept in
+     * detailDialog so that the wear handlers can release it.
+     */
+    private fun openDetailDialog(card: PbServiceBackpack.MiniCard) {
+        // A dialog shown by a tap just before this one may still be waiting in the queue, where
+        // the lookup by tag would miss it.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = findDetailDialog()
+        if (openDialog != null) {
+            detailDialog = openDialog
+            return
+        }
+        val dialog = MiniCardEquipmentDialog.newInstance(card)
+        detailDialog = dialog
+        dialog.show(childFragmentManager, DETAIL_DIALOG_TAG)
+    }
 }
